Hoppers and other automation see the grindstone as a plain three-slot inventory. They can push any item into any slot, the output slot included. They can put a second tool beside a different one, or stack extra items into an input that grinding will then refuse. Worse, a hopper underneath can pull a ground preview out of the output while both inputs stay in place, so the same items can be ground again. Automation should follow the same rules as the screen: valid, matching inputs go in from above and the sides, and taking the output from below uses up the inputs.

The entity implements only class_1263, so anything that moves items without a screen treats it as three equal slots. A hopper iterates every slot and calls method_5437 to ask whether an item fits. Because the class never overrides it, the default answer is always yes. The screen handler guards its input slots with isValidGrindInput, isCompatibleWithOtherSlot and a check that the output is empty, but none of that reaches the inventory itself.

The worst case is extraction. tryGrindOnce fills slot 2 with a copy of the input while slots 0 and 1 keep their items. A hopper below then calls method_5434(2, 1). That splits the output off and writes the now empty stack back through method_5447. The slot is 2, so the `slot < 2` branch that clears the output never fires, and nothing touches the inputs. A player taking the output goes through onOutputTakenByPlayer, which empties the inputs. Automation never calls that.

Take an enchanted diamond sword in slot 0 with slot 1 empty. After tryGrindOnce, slot 2 holds an unenchanted sword. Today a hopper below pulls that sword and the enchanted sword is still in slot 0, ready for another tryGrindOnce and a second sword. Insertion has the same problem. Today a hopper pushing a stick finds slot 0 empty and drops it there, because nothing says no. A hopper pushing a bow while slot 0 holds a sword passes over the full slot 0 and fills slot 1 with the bow, a pair tryGrindOnce will never accept.

The fix is to make the entity a sided inventory by implementing class_1278 instead of class_1263. Since class_1278 extends class_1263, the screen handler, which receives `this` as its inventory, and the class_1263.method_49105 call in method_5443 keep working unchanged. The side mapping follows the slot names: from above, the top input, slot 0. From the four horizontal sides, the side input, slot 1. From below, the output, slot 2. method_5494 hands out a fixed single-slot array for each case, kept in private constants so no array is built per call.

For the item rules I override method_5437 rather than writing them only into the sided insert check. method_5437 is the general "may this slot hold this stack" question that other inserters also ask. It accepts a stack only for slot 0 or 1, and only if isValidGrindInput, isCompatibleWithOtherSlot and an empty output all agree. That mirrors the checks the screen's input slots use. The `slot >= 0 && slot < 2` bound also keeps isCompatibleWithOtherSlot inside its documented range, since its javadoc requires slot 0 or 1.

The sided insert check, method_5492, adds two rules. Nothing enters from below, and the target slot must be empty. The emptiness rule matters because tryGrindOnce refuses to run when either input holds more than one item. Without it, a hopper could merge a second stackable enchanted item onto an input and stall the block. The direction parameter may be null for some callers. A null simply is not DOWN, so such a caller may use either input, which seems acceptable. method_5493 allows extraction only of slot 2 and only from below, so automation can never pull inputs back out.

For consuming inputs I had two choices. I could teach automation to call onOutputTakenByPlayer, which is not possible from this side. Or method_5434 can spend the inputs whenever the output is split off. I take the second: after the write-back, if slot is 2, method_5434 calls onOutputTakenByPlayer with field_11863 and the taken stack. That method already loops over both inputs only while the stack is non-empty, so a zero-amount split spends nothing. Clearing an input through method_5447 also clears slot 2, which is already empty by then.

The screen path needs checking against this. When a player clicks the output, the slot most likely takes the item through method_5434, which now clears the inputs. The screen handler then calls onOutputTakenByPlayer itself, which clears two already empty inputs. That is harmless, and the end state matches today's. Shift-clicking probably moves the stack without method_5434 and still relies on the handler's explicit onOutputTakenByPlayer call, so nothing changes there.

One edge case remains. A hopper splits the output, its transfer fails because no slot can take a tool, and it writes the stack back with method_5447(2, ...). That write does not clear the inputs, so the block ends up with a finished item in slot 2 and empty inputs. That is consistent: the inputs were spent and the item is real, so the next tick pulls it again. Whether the block calls suppressPreviewOutputDropOnce only while inputs are present, so that such an item still drops when broken, still has to be checked in the block class. The header comment describes the output as filled only by tryGrindOnce, which stays true. I extend it to describe the side mapping and that taking the output through method_5434 spends the inputs. I also update the comment in method_5434 and note on onOutputTakenByPlayer that it now runs from automation too.

Under the new rules, the sword example gives: hopper pulls the unenchanted sword, slot 0 becomes empty, and no second grind is possible. A stick from above fails isValidGrindInput and stays in the hopper. A bow pushed from the side while slot 0 holds a sword fails isCompatibleWithOtherSlot(1, bow). A second sword from above is refused because UP only reaches slot 0, which is occupied.

Tests should pin down several things. method_5494 returns {0} for UP, {1} for each horizontal direction and {2} for DOWN. method_5437 rejects slot 2, invalid items, mismatched items and any insert while an output waits. method_5492 rejects an occupied input and anything from below. method_5493 allows only slot 2 from DOWN. method_5434(2, 1) after tryGrindOnce returns the output and leaves all three slots empty. A split of an input still clears a waiting output as before.

@@ -3,7 +3,9 @@
  * tryGrindOnce is called. Every input write passes through method_5447, which empties the output
  * first, so method_5434 and onOutputTakenByPlayer clear it too. The entity is also the screen
  * factory: it opens a BetterGrindstoneScreenHandler over itself and sends its position as opening
- * data.
+ * data. Automation sees it as a sided inventory: the top input from above, the side input from
+ * the four sides and the output from below, and only items the screen would accept go in.
+ * Taking the output through method_5434 uses up both inputs, as a player take does.
  */
 package com.ixnevel.bettergrindstone.block.entity;
 
@@ -13,7 +15,11 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.*;
 
-public class BetterGrindstoneBlockEntity extends class_2586 implements class_1263, ExtendedScreenHandlerFactory<class_2338> {
+public class BetterGrindstoneBlockEntity extends class_2586 implements class_1278, ExtendedScreenHandlerFactory<class_2338> {
+	// Slots reachable from above, from the four sides and from below, in that order.
+	private static final int[] TOP_SLOTS = {0};
+	private static final int[] SIDE_SLOTS = {1};
+	private static final int[] OUTPUT_SLOTS = {2};
 	private final class_1277 items = new class_1277(3);
 	private boolean suppressPreviewDrop;
 
@@ -56,6 +62,7 @@
 		method_5447(2, result);
 	}
 
+	// Also runs from method_5434 when automation takes the output, not only for players.
 	public void onOutputTakenByPlayer(class_1937 world, class_1799 stack) {
 		for (int slot = 0; slot < 2 && !stack.method_7960(); slot++) method_5447(slot, class_1799.field_8037);
 	}
@@ -85,9 +92,11 @@
 	@Override
 	public class_1799 method_5434(int slot, int amount) {
 		// Writing the split stack back through method_5447 clears the output whenever an input is
-		// taken from.
+		// taken from. Taking from the output spends both inputs, so a hopper below cannot pull a
+		// preview and leave the inputs to be ground again.
 		class_1799 taken = method_5438(slot).method_7971(amount);
 		method_5447(slot, method_5438(slot));
+		if (slot == 2) onOutputTakenByPlayer(field_11863, taken);
 		return taken;
 	}
 
@@ -97,6 +106,34 @@
 		if (slot < 2) items.method_5447(2, class_1799.field_8037);
 		items.method_5447(slot, stack);
 		method_5431();
+	}
+
+	/**
+	 * Only the two inputs take items, and only what the screen's input slots would take: a valid
+	 * grind input that matches the other input, while no output is waiting.
+	 */
+	@Override
+	public boolean method_5437(int slot, class_1799 stack) {
+		return slot >= 0 && slot < 2 && isValidGrindInput(stack) && isCompatibleWithOtherSlot(slot, stack) && method_5438(2).method_7960();
+	}
+
+	@Override
+	public int[] method_5494(class_2350 side) {
+		if (side == class_2350.field_11033) return OUTPUT_SLOTS;
+		return side == class_2350.field_11036 ? TOP_SLOTS : SIDE_SLOTS;
+	}
+
+	// Inputs hold one item each, since tryGrindOnce refuses a larger stack; nothing goes in from
+	// below.
+	@Override
+	public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+		return side != class_2350.field_11033 && method_5437(slot, stack) && method_5438(slot).method_7960();
+	}
+
+	// Only something below may pull, and only the output.
+	@Override
+	public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+		return slot == 2 && side == class_2350.field_11033;
 	}
 
 	@Override
